The runner accepts any payload and callback through its first constructor and checks nothing. A mismatch only shows up later, as a ClassCastException inside invoke, during the first composition call. That point is far from the code that built the runner. Examples are a Customer passed with kind 0, or a plain Function0 that does not also implement kb.a_2. The kind-to-type pairing should be enforced where the runner is constructed, with a message that names the kind, the expected type and the type actually given. Arguments that work today must keep working.

The class pairs an integer kind with a payload and a callback, both held loosely: payload as Object and callback as kotlin.Function. invoke switches on kind and casts payload to Product, Customer, Operator, DataSyncRecord or Device. It casts callback to kb.a_2 for kinds 0, 1 and 3, to Function0 for kind 2 and to Function1 for the default branch. The pairing is stated only in comments, and the payload field Javadoc warns that a mismatch makes the cast in invoke throw ClassCastException.

The weakness is in the first constructor. Its signature takes a Function0, yet for kinds 0, 1 and 3 invoke needs a kb.a_2. The constructor Javadoc says so, but nothing enforces it. The payload is an Object with no check at all. A caller that mixes up kinds, for example passing a Customer with kind 0, builds the runner without complaint. The failure comes only when the composer calls invoke. The stack trace then points into invoke, not at the construction site where the mistake was made. The known callers construct the runner and store it on a scope field, so construction and the first call are probably separated in both time and code.

The second constructor does not have this problem. It fixes kind at 4, takes a Device and a Function1, and those types match the default branch exactly. I leave it without a runtime check and only note in its Javadoc why it needs none.

I want the first constructor to fail fast. Before it assigns any field, it should check that payload and callback are instances of what invoke will cast them to for the given kind. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class. That is the exception the Java platform uses for a bad constructor argument, and its message can carry far more than a bare ClassCastException does.

One alternative the code suggests is to reject any kind outside 0 to 3 in the first constructor, since its Javadoc says it is meant for those kinds. I don't do that. A kind of 4 or more through the first constructor works today if the payload is a Device and the Function0 also implements Function1. Rejecting it outright would break something that currently runs. The type check covers the realistic failure anyway: a kind outside 0 to 3 maps to Device and Function1, and a Function0 that is not also a Function1 fails that check.

A second alternative is typed factory methods per kind, or a rewrite of invoke so it no longer casts. Both would change the constructor shape that DataSyncScreens and o1_2 call with positional arguments, and the casts in invoke also serve the second constructor. Keeping invoke as it is and adding a construction-time check that mirrors its switch is the smallest change that removes the late failure.

The check lives in a private static method taking kind, payload and callback. It selects a pair of Class objects with a switch laid out like the one in invoke: kinds 0, 1, 2 and 3 map to the same payload and callback types invoke uses, and the default maps to Device and Function1. It then tests payload first and callback second, so when both are wrong the reported problem matches the order in which invoke would have failed. kb.a_2 is already named in this file as a cast target, so naming kb.a_2.class is no new dependency. Class.isInstance is standard library.

Null needs care. A cast of null succeeds, so today a null payload or callback passes invoke's casts and reaches the target function, which decides what to do with it. If the check rejected null, it would turn some currently working calls into constructor failures. That is a behaviour change the task does not ask for, and it would also drift toward a generic null guard. The check therefore skips null and tests isInstance only on non-null values. A null still reaches invoke exactly as it does now.

Here is an example with a mismatched payload. Construct the runner with a Customer, selected true, a kb.a_2 callback, changed 0 and kind 0. Today the constructor stores everything. The first invoke then reaches the (Product) cast and throws ClassCastException, with no mention of kind. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 0 needs a payload of app.battery2.Product, got app.battery2.Customer", and no runner object exists to be stored.

Here is an example with a mismatched callback. Pass a DataSyncRecord, a plain Function0 lambda that does not implement kb.a_2, and kind 3. Today the payload cast in invoke succeeds and the (kb.a_2) cast throws. Under the new lines, the payload passes the check and the callback fails it. The message says kind 3 needs a callback of kb.a_2 and names the lambda's class. With correctly typed arguments, such as the DataSyncScreens call with a DataSyncRecord and kind 3, both checks pass. Fields are assigned as before and invoke behaves identically.

The comments need mending, because some become false. The payload field Javadoc says a mismatch makes the cast in invoke throw ClassCastException. That now only holds for the second constructor's path in principle, and there the types are fixed by its signature, so the comment should say the first constructor rejects a mismatch. The callback field doc and the first constructor's Javadoc get the same correction. The class header gains a sentence saying the first constructor checks the pairing. The note about invoke's unboxing of b stays true and untouched.

What callers will notice is that a wrongly typed payload or callback now throws IllegalArgumentException from the first constructor, where it used to throw ClassCastException on the first invoke. Nothing changes for correct arguments, for nulls, or for the second constructor. The casts in invoke stay, so a runner that passes construction behaves exactly as before, including the order of argument casts and the unboxing of b before any target runs.

A test should pin down several things. For each of kinds 0 to 3 and one value above 3, a correctly typed payload and callback construct without error. For kind 0 with a Customer, the constructor throws IllegalArgumentException and the message names kind 0, Product and Customer. For kind 1 with a Function0 that is not kb.a_2, the message names the callback. Null payload and null callback are accepted at construction for every kind. When both payload and callback are wrong, the payload is the one reported.

@@ -4,6 +4,10 @@
  * functions with the enabled flag and the value of q_2.H(1). kind picks the target: 0 takes a
  * Product, 1 a Customer, 2 an Operator, 3 a DataSyncRecord and any other value a Device. Every
  * path returns Unit.INSTANCE.
+ *
+ * The first constructor checks this pairing of kind, payload and callback when the runner is
+ * built, so a mismatch fails with IllegalArgumentException at the construction site instead of
+ * with ClassCastException on the first call to invoke.
  */
 package app.aed;
 
@@ -33,20 +37,25 @@
 
     public final int kind;
     /**
-     * Must match kind, as Product, Customer, Operator, DataSyncRecord, or Device for the default,
-     * or the cast in invoke throws ClassCastException.
+     * Must match kind, as Product, Customer, Operator, DataSyncRecord, or Device for the default.
+     * The first constructor rejects a non-null payload of any other type; the second only accepts
+     * a Device.
      */
     public final Object payload;
     public final boolean enabled;
     /**
      * Typed as kotlin.Function so both constructors fit: kinds 0, 1 and 3 cast it to kb.a_2, kind
-     * 2 to Function0 and the default to Function1.
+     * 2 to Function0 and the default to Function1. The first constructor rejects a non-null
+     * callback that does not implement the type its kind needs.
      */
     public final Function callback;
 
     /**
      * Meant for kinds 0 to 3; for 0, 1 and 3 the Function0 passed in must also implement kb.a_2,
      * because invoke casts it to that.
+     *
+     * @throws IllegalArgumentException if payload or callback is non-null and not of the type that
+     *     invoke casts it to for kind
      */
     public ProtoBlockRunner(
             final Object payload,
@@ -54,6 +63,7 @@
             final Function0 callback,
             final int dummy,
             final int kind) {
+        checkArguments(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -62,7 +72,8 @@
 
     /**
      * Fixes kind at 4, which no case names, so invoke takes the default Device branch, whose
-     * Function1 cast matches the callback given here.
+     * Function1 cast matches the callback given here. The parameter types already match what
+     * invoke casts to, so this constructor needs no argument check.
      */
     public ProtoBlockRunner(
             final int dummy, final Function1 callback, final Device payload, final boolean enabled) {
@@ -72,6 +83,59 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Rejects a payload or callback that invoke could not cast for the given kind. The switch
+     * mirrors the one in invoke: 0 Product, 1 Customer, 2 Operator, 3 DataSyncRecord and any other
+     * value Device, with callbacks of kb.a_2 for 0, 1 and 3, Function0 for 2 and Function1 for the
+     * default. A null payload or callback passes, because invoke casts null without failing. The
+     * payload is checked before the callback, the same order in which invoke casts them.
+     */
+    private static void checkArguments(
+            final int kind, final Object payload, final Function callback) {
+        final Class<?> payloadType;
+        final Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                payloadType = Product.class;
+                callbackType = kb.a_2.class;
+                break;
+            case 1:
+                payloadType = Customer.class;
+                callbackType = kb.a_2.class;
+                break;
+            case 2:
+                payloadType = Operator.class;
+                callbackType = Function0.class;
+                break;
+            case 3:
+                payloadType = DataSyncRecord.class;
+                callbackType = kb.a_2.class;
+                break;
+            default:
+                payloadType = Device.class;
+                callbackType = Function1.class;
+                break;
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "kind "
+                            + kind
+                            + " needs a payload of "
+                            + payloadType.getName()
+                            + ", got "
+                            + payload.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "kind "
+                            + kind
+                            + " needs a callback of "
+                            + callbackType.getName()
+                            + ", got "
+                            + callback.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(final Object a, final Object b) {
         switch (kind) {
